The batch refresh of groups only ever adds or updates rows. When a group disappears from the server's list (the user left it, was removed, or it was dissolved), its row stays in GROUP_TALK indefinitely. Screens that list every stored group keep showing it, and existence checks for that group keep answering true. Callers doing a full refresh need a way to ask the batch update to also drop any stored group the incoming list no longer contains, in the same transaction. Existing callers of the one-argument batch update must keep today's behaviour.

Today `updateGroups` takes an `ArrayList<GroupTalkEntity>`, opens a transaction on the helper's database and handles each entity in turn. It tries an update keyed on `group_id`. If that matches no row, it inserts the same values and counts the insert when it succeeds. Then it calls `setTransactionSuccessful` and `endTransaction`, and returns the number of newly inserted rows.

Nothing in that loop ever removes a row. The method is labelled as the batch read of group information, so it is the natural place where the local table catches up with the server. Yet it can only grow the table or change rows. A group the server stops reporting keeps its row forever.

The only removal paths in the class are `deleteGroup`, which needs the caller to already know which id to drop, and `clear`, which wipes everything. A caller that wants the table to mirror a fresh server list would have to read all stored rows, diff them against the list and call `deleteGroup` for each leftover. Those deletes would happen outside the batch transaction, and with a different lock: `deleteGroup` is a synchronized instance method, while `updateGroups` is synchronized on the class.

That diff belongs next to the upsert. I want it to run inside the same transaction so the refresh commits as one unit. The request is an option, not a change of meaning, because other code probably relies on the additive behaviour. For example, rows written through `insertFor` for a single group may never appear in a batch list.

So I keep the one-argument `updateGroups` with its exact signature and have it delegate to a new two-argument overload with `removeMissing` set to false. With false, the overload does precisely what the method does today.

The overload holds the existing loop unchanged. Just before `setTransactionSuccessful`, it prunes stale rows when the flag is set. The return value keeps its meaning: only newly inserted rows are counted. Deleted rows are not counted, and I say so in the comment beside the counter so nobody expects the number to reflect removals.

For the pruning, one idea would be a single `DELETE ... WHERE group_id NOT IN (?, ?, ...)` with one bound argument per incoming group. That runs into SQLite's cap on bound variables once the list gets long. It also makes the empty list an awkward special case, because "NOT IN ()" is not standard SQL.

Instead I read every stored `group_id` through the same `SQLiteDatabase` the transaction runs on. I put the incoming ids into a `HashSet<Long>` and delete each stored id that is not in the set, one `db.delete` per id. This needs a `java.util.HashSet` import.

Reading through `db` rather than through the helper's `select` keeps every statement on the connection that holds the transaction. Doing the read after the upsert loop means freshly inserted rows are already visible. They are all in the keep set anyway, so they survive.

The read goes in a small private static method placed next to the other queries. It walks the cursor the same way `queryAlls` does, with `moveToFirst` and an `isAfterLast` loop, and it closes the cursor. The deleting method sits next to `deleteGroup`. Both helpers are static, because the overload is static and synchronized on the class.

The field `group_id` on the entity is assigned from `cursor.getLong` when rows are read back, so boxing it into a `Long` for the set is sound.

Edge cases:
- Duplicate ids in the incoming list collapse in the set and cause no trouble.
- If the table somehow holds two rows with the same `group_id`, the first delete for that id removes both. The second delete then affects nothing, which is harmless.
- An empty incoming list with `removeMissing` true deletes every row. That is the literal meaning of "keep only what the list holds", so I document it on the overload rather than quietly skipping it. Callers that might get an empty list from a failed request must not pass true.
- With `removeMissing` false, no extra query runs, so the existing path costs nothing more.

A worked example: the table holds groups 101, 102 and 103, and the incoming list holds 101 and 104.
- Today, and with `updateGroups(list)` or `updateGroups(list, false)`: 101 is updated and 104 inserted. The call returns 1 and the table ends with 101, 102, 103 and 104.
- With `updateGroups(list, true)`: the same update and insert happen, then 102 and 103 are deleted. The call still returns 1 and the table ends with exactly 101 and 104.
- A second example: the stored rows are 7 and 8, and `updateGroups(new empty list, true)` is called. Nothing is inserted, the call returns 0 and both rows are gone. With false, both stay.

The class comment describes what each write path overwrites, so I add a sentence saying the batch update can optionally drop groups missing from its list. The Javadoc of the one-argument form should say it never deletes.

The existing comment that the batch is committed together stays true, because the deletes happen before `setTransactionSuccessful`. If an exception escapes the loop or the pruning, the transaction is left open just as it is today. I am not changing that here.

A test should pin down several things:
- The one-argument call leaves unlisted rows in place.
- The two-argument call with true removes exactly the unlisted rows and keeps both the updated and the inserted ones.
- The return value counts only inserts in both modes.
- An empty list with true empties the table.

@@ -5,7 +5,9 @@
  * group_id, either updating the existing row or inserting a new one. The three write paths differ
  * in which columns they overwrite: insertFor writes only fields that hold a set value,
  * updateGroups keeps some locally stored columns, and updateGroupDetail takes every column from
- * the incoming entity. Synchronized instance methods lock the manager object while the
+ * the incoming entity. On request, updateGroups also deletes stored groups that its incoming list
+ * no longer holds, so a full refresh can leave the table matching the list exactly.
+ * Synchronized instance methods lock the manager object while the
  * synchronized static ones lock the class, so the two sets do not exclude each other.
  */
 package com.pelvalor.android.database;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupTalkDbManager {
 	/**
@@ -125,6 +128,30 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 查询本地所有群的 group_id
+	 * Reads through the given database rather than the helper, so rows written earlier in an open
+	 * transaction on that database are included. Duplicate ids are returned as often as they
+	 * occur, and a null cursor gives an empty list.
+	 * @param db
+	 * @return
+	 */
+	private static ArrayList<Long> queryStoredGroupIds(SQLiteDatabase db) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query("GROUP_TALK", new String[] { "group_id" },
+				null, null, null, null, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("group_id");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ids.add(cursor.getLong(index));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -353,6 +380,29 @@
 		// it with an empty string.
 		QuaviViaApplication.getInstance().getDbHelper()
 				.delete(tableName, "group_id =?", new String[] { group_id + "" });
+	}
+
+	/**
+	 * 删除本地存在但列表中已没有的群
+	 * Deletes each stored group whose group_id is not held by any entity in keepGroups, one id
+	 * per statement so a long list never runs into SQLite's limit on bound arguments. An empty
+	 * keepGroups deletes every row. Runs on the given database, so it joins any transaction open
+	 * there.
+	 * @param db
+	 * @param keepGroups
+	 */
+	private static void deleteMissingGroups(SQLiteDatabase db,
+			ArrayList<GroupTalkEntity> keepGroups) {
+		HashSet<Long> keepIds = new HashSet<Long>();
+		for (GroupTalkEntity mGroupTalk : keepGroups) {
+			keepIds.add(mGroupTalk.group_id);
+		}
+		for (Long storedId : queryStoredGroupIds(db)) {
+			if (!keepIds.contains(storedId)) {
+				db.delete("GROUP_TALK", "group_id=?",
+						new String[] { String.valueOf(storedId) });
+			}
+		}
 	}
 
 	/**
@@ -619,12 +669,29 @@
 
 	/**
 	 * 批量更新分组信息(分组信息读取)
+	 * Never deletes anything: stored groups missing from the list are kept, exactly as with the
+	 * two-argument form called with removeMissing set to false.
 	 * @param insertGroups
 	 * @return
 	 */
 	public static synchronized int updateGroups(
 			ArrayList<GroupTalkEntity> insertGroups) {
-		// Counts only newly inserted rows; groups that were updated in place are not counted.
+		return updateGroups(insertGroups, false);
+	}
+
+	/**
+	 * 批量更新分组信息，可选择删除列表中已没有的本地群
+	 * With removeMissing set, every stored group whose group_id is not in insertGroups is deleted
+	 * in the same transaction as the writes; an empty list then empties the table, so pass true
+	 * only for a complete list.
+	 * @param insertGroups
+	 * @param removeMissing
+	 * @return the number of newly inserted rows
+	 */
+	public static synchronized int updateGroups(
+			ArrayList<GroupTalkEntity> insertGroups, boolean removeMissing) {
+		// Counts only newly inserted rows; groups that were updated in place or deleted are not
+		// counted.
 		int size = 0;
 		SQLiteDatabase db = QuaviViaApplication.getInstance().getDbHelper()
 				.getmDb();
@@ -647,6 +714,11 @@
 				}
 			}
 		}
+		// Pruning runs after the writes, so freshly inserted groups are already stored and, being
+		// in the list, are kept.
+		if (removeMissing) {
+			deleteMissingGroups(db, insertGroups);
+		}
 		// This must come before endTransaction, otherwise the whole batch would be rolled back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
